Once the alert dialog has been built, several things about it can no longer be changed properly. Giving a button a new text and listener swaps what the button does but leaves the old caption. A button without text at first never appears, and a new content view or custom title is ignored.

All of these should take effect on a visible dialog. Empty text should hide a button, which then counts as absent on lookup. Clearing the content or custom title should remove it, restoring the ordinary icon and title. Views still attached elsewhere should be accepted. Dialogs configured beforehand should look as they do now.

The controller treats building as a one-way door for part of its state. The header comment says so openly: buttons, content view and adapter are read only while setupContent builds the layout. The dialog that owns this controller forwards setButton and setCustomView straight through and hands out getButton, so client code can reach this gap at any time, including while the dialog is on screen.

The button case is worse than a setter that does nothing, because it half works. setButton writes the text, listener and message into three arrays. The click handler created in setupContent reads buttonListeners[slot] and buttonMessages[slot] at the moment of the click, so a later setButton does change the behaviour. The caption was copied into the TextView once with setText, so it does not change.

Take a dialog built with the positive text "OK", followed by setButton with BUTTON_POSITIVE, "Retry" and a retry listener. Today slot 0 of buttonTexts holds "Retry" and the new listener is live, yet the user still reads "OK" and triggers a retry by pressing it. With the new behaviour the same call also writes "Retry" into the existing TextView, so caption and action agree again.

The second button case is a slot that starts without text. The loop skips it with continue, so no TextView exists and buttons[2] stays null for an unset neutral button. A later setButton with BUTTON_NEUTRAL and "Later" only fills the arrays and nothing shows. I want "Later" to appear between the negative and positive buttons, where it would have been had it been set in time.

The file already has the right pattern for this. The subtitle and message views are always added, and show hides whichever is empty. If the loop creates all three button views and passes each text through show, setButton needs only one extra call to show on its slot. The order negative, neutral, positive is fixed once by the loop, so a button that becomes visible later cannot land in the wrong place. The alternative, clearing the bar and rebuilding it on each setButton, would throw away any TextView a caller has already fetched and perhaps coloured. Keeping the view keeps that reference good.

Creating every button has one consequence I must not leak. getButton returns buttons[slot(whichButton)] directly, and its comment promises null for a button that had no text. With three views always present that promise would break, and a caller testing for null would get a hidden view instead. So getButton has to look at the stored text first: empty means null, otherwise the view. Before setupContent the array entry is still null, so that answer stays as it is. When a caller clears a caption on a built dialog, getButton now returns null for it, which fits the button being gone.

The content view needs somewhere to go when it arrives late. Today setupContent adds it directly to root, and only if view is non-null, so a later setView has no known position. I prefer a permanent viewHolder at that spot, directly above the button bar, and a placeView method that empties it and puts the current view in. Computing an index in root would also work, but it would need a separate record of which child is the old content. The holder answers that by itself.

The holder should be a vertical LinearLayout rather than some other container. The content view keeps the same LinearLayout.LayoutParams, full width and wrapped height, so its measuring stays equivalent for a dialog configured in advance. An empty holder has no padding and no children, so it takes no height. The content view's parent becomes the holder rather than root, and I accept that as an internal matter.

The title follows the same idea. setCustomView currently only stores the view, and the choice between custom title and icon-and-title row is made once in setupContent. I move that choice into placeTitle, which empties titleHolder and fills it again. It must also reset iconView and titleView to null first; otherwise, after a custom title takes over, setIcon and setTitleText would go on writing into views that are no longer in the window. The existing comment says those fields stay null with a custom title, and this keeps it true.

Going the other way, setCustomView(null) on a built dialog brings back a fresh row, and calling setIcon(icon) and setTitleText(title) at the end replays whatever was stored meanwhile. So a title changed while the custom view was up is the one the user sees afterwards. For a custom view that arrives late, setCustomTitleVisible(customTitleVisible) is applied right after attaching, so a title hidden earlier stays hidden. A custom title keeps its own layout parameters as before; only a layout weight would now act inside the holder instead of in root, which I consider a corner not worth extra code.

Both swaps run into the rule that a view has a single parent. The content path already detaches a view from its earlier parent, while the custom title path does not, so a title still attached elsewhere makes addView throw. If that happened during a live swap, the old title would already be gone. I share one small detach helper between the two. The side effect is that such a custom title also works at build time instead of failing.

Setters called before setupContent must stay as cheap and harmless as they are. placeView and placeTitle return at once while their holder is null, so only the field changes, and setupContent creates the holder and calls the same method. Padding needs some care: setViewWithPadding has to store all four values before placing the view, or a late call would use stale numbers. setView clears the spacing flag before placing, so earlier padding values are not carried over to the new view.

I leave the adapter alone and say so in the header comment. Its checked state is stored alongside it and refers to positions in the old list, so swapping the rows raises the question of what should remain selected, and nothing here answers it. A smaller limit also remains: setting the very same content view again takes it out and puts it back, so an input field would probably lose focus. That seems a fair price for a method with one simple path.

Tests should build a dialog first and then change it. The caption and listener of a positive button must change together, and the TextView fetched earlier must be the same object. A late neutral button must be visible and sit second of three in the bar, and a cleared one must be hidden and looked up as null. A late content view must replace the old one above the bar with its padding, and null must empty the holder. For titles, I would go from ordinary to custom and back, changing the title in between. One further test should configure everything up front and confirm that a slot without text still yields null from getButton.

@@ -3,8 +3,10 @@
  * exists. Before setupContent no views exist, so only the field changes, and setupContent later
  * replays the stored values through the same setters. AlertParams.apply must run before
  * setupContent, because it writes the choice mode, checked state and item listeners straight into
- * fields that only setupContent reads. Buttons, content view and adapter are read only while
- * setupContent builds the layout, so setting them afterwards does not change what is shown.
+ * fields that only setupContent reads. Every button has a view once the layout is built, shown or
+ * hidden by its text; the title and the content view sit in holders that their setters refill. Only
+ * the adapter is read just once, while setupContent builds the layout, so setting it afterwards
+ * does not change what is shown.
  */
 package com.xiaomi.fitness.feedback.widget;
 
@@ -83,6 +85,11 @@
     private final TextView[] buttons = new TextView[3];
     private TextView titleView, subtitleView, messageView;
     private ImageView iconView;
+    /**
+     * Fixed places in the layout whose single child can be swapped while the dialog is showing.
+     * Both are null until setupContent has run.
+     */
+    private LinearLayout titleHolder, viewHolder;
 
     public MLAlertController(Context context, DialogInterface dialog, Window window) {
         this.context = context;
@@ -155,6 +162,7 @@
     public void setView(View view) {
         this.view = view;
         viewSpacingSpecified = false;
+        placeView();
     }
 
     /**
@@ -168,17 +176,40 @@
         viewTop = top;
         viewRight = right;
         viewBottom = bottom;
-    }
-
-    /**
-     * Replaces all three parts of the slot. A null or empty text means setupContent creates no
-     * button for that slot.
+        placeView();
+    }
+
+    /**
+     * Puts the current content view into its holder, or leaves the holder empty when there is none.
+     * Before setupContent there is no holder, so the view lives only in its field for now.
+     */
+    private void placeView() {
+        if (viewHolder == null) return;
+        viewHolder.removeAllViews();
+        if (view == null) return;
+        detach(view);
+        if (viewSpacingSpecified) view.setPadding(viewLeft, viewTop, viewRight, viewBottom);
+        viewHolder.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A view can have only one parent, so it is detached from any earlier parent first; otherwise
+     * addView would throw.
+     */
+    private static void detach(View child) {
+        if (child.getParent() instanceof ViewGroup) ((ViewGroup) child.getParent()).removeView(child);
+    }
+
+    /**
+     * Replaces all three parts of the slot, also while the dialog is showing. A null or empty text
+     * hides the button of that slot.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         int i = slot(whichButton);
         buttonTexts[i] = text;
         buttonListeners[i] = listener;
         buttonMessages[i] = msg;
+        show(buttons[i], text);
     }
 
     public void setIcon(Drawable icon) {
@@ -196,9 +227,38 @@
     }
 
     public void setCustomView(View view) {
-        // If this is set before setupContent, it replaces the whole icon-and-title row; iconView
-        // and titleView then stay null, so setIcon and setTitleText only store their values.
+        // This replaces the whole icon-and-title row; iconView and titleView then stay null, so
+        // setIcon and setTitleText only store their values. A null view brings the row back.
         customTitleView = view;
+        placeTitle();
+    }
+
+    /**
+     * Fills the title holder with the custom title or, without one, with a new icon-and-title row.
+     * Before setupContent there is no holder and nothing happens.
+     */
+    private void placeTitle() {
+        if (titleHolder == null) return;
+        titleHolder.removeAllViews();
+        iconView = null;
+        titleView = null;
+        if (customTitleView != null) {
+            detach(customTitleView);
+            titleHolder.addView(customTitleView);
+            // Reapplies the visibility stored before this custom title view had been attached.
+            setCustomTitleVisible(customTitleVisible);
+            return;
+        }
+        LinearLayout head = new LinearLayout(context);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        iconView = new ImageView(context);
+        head.addView(iconView);
+        titleView = new TextView(context);
+        head.addView(titleView);
+        titleHolder.addView(head);
+        // Runs after the views exist, so the icon and title stored earlier now appear.
+        setIcon(icon);
+        setTitleText(title);
     }
 
     public void setCancelableOnTouch(boolean touchCancel) {
@@ -224,22 +284,10 @@
         // on the sides and top and 15 px at the bottom.
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad / 2);
-        if (customTitleView != null) {
-            root.addView(customTitleView);
-            // Reapplies the visibility stored before this custom title view had been attached.
-            setCustomTitleVisible(customTitleVisible);
-        } else {
-            LinearLayout head = new LinearLayout(context);
-            head.setGravity(Gravity.CENTER_VERTICAL);
-            iconView = new ImageView(context);
-            head.addView(iconView);
-            titleView = new TextView(context);
-            head.addView(titleView);
-            root.addView(head);
-            // Runs after the views exist, so the icon and title stored earlier now appear.
-            setIcon(icon);
-            setTitleText(title);
-        }
+        titleHolder = new LinearLayout(context);
+        titleHolder.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleHolder);
+        placeTitle();
         // The subtitle and message views are always added; show hides whichever is empty.
         subtitleView = new TextView(context);
         root.addView(subtitleView);
@@ -273,24 +321,20 @@
             });
             root.addView(listView);
         }
-        if (view != null) {
-            // A view can have only one parent, so it is detached from any earlier parent first;
-            // otherwise addView would throw.
-            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-            if (viewSpacingSpecified) view.setPadding(viewLeft, viewTop, viewRight, viewBottom);
-            root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        viewHolder = new LinearLayout(context);
+        viewHolder.setOrientation(LinearLayout.VERTICAL);
+        root.addView(viewHolder);
+        placeView();
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.END);
         // Slots are visited as negative, neutral, positive, so with END gravity the positive
         // button sits at the right edge. With only positive and negative set, the order is
         // negative then positive.
         for (int i : new int[]{1, 2, 0}) {
-            // A skipped slot leaves its buttons entry untouched, so getButton returns null for it
-            // on a first build.
-            if (TextUtils.isEmpty(buttonTexts[i])) continue;
+            // A slot without text gets a hidden view, so that setButton can bring it up later in
+            // its proper place.
             TextView b = new TextView(context);
-            b.setText(buttonTexts[i]);
+            show(b, buttonTexts[i]);
             b.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
             // Converts the slot index back to the DialogInterface constant that the listener
             // expects.
@@ -317,10 +361,11 @@
     }
 
     /**
-     * Returns null before setupContent or when that button had no text.
+     * Returns null before setupContent or while that button has no text and is therefore hidden.
      */
     public TextView getButton(int whichButton) {
-        return buttons[slot(whichButton)];
+        int i = slot(whichButton);
+        return TextUtils.isEmpty(buttonTexts[i]) ? null : buttons[i];
     }
 
     /**
